The code that shows and hides the drawer rows repeats itself. The list of six rows that are all made visible appears twice in checkUserRegister, once in the normal branch and once in the exception fallback. Each row is set one at a time, and the video-row rule in the drawer-open callback is another if/else of single setVisibility calls. Because of this, adding or renaming a row means updating several identical lists, and they can drift apart. I want each visibility decision written once, so the normal and fallback cases cannot disagree. What users see in the drawer must not change.

Today checkUserRegister reads preference.getUserRegisteredFor() inside a try block. For type "3" it sets rr_video, rr_masterSetting and rr_adavnceSetting to GONE and leaves the other rows as they are. For any other value it sets six rows to VISIBLE one by one: rr_video, rr_masterSetting, rr_adavnceSetting, rr_examAutomation, rr_attendace and rr_homework. The catch block repeats those same six setVisibility calls word for word after printing the stack trace. The onDrawerOpened override also decides the video row with its own if/else: one branch calls rr_video.setVisibility(View.VISIBLE) and the other calls rr_video.setVisibility(View.GONE).

The weakness is that the "show everything" list appears twice, with nothing tying the copies together. If a new row is added to the drawer, or one is dropped, a maintainer has to remember both copies. Missing one gives a drawer that looks different only when reading the registration type throws, which is exactly the case nobody checks by hand. The video if/else is smaller but has the same shape: the condition is interesting and the two branches are noise.

I plan to add a small private helper that takes a visibility constant and a varargs list of views and applies the constant to each. On top of it sits a second helper that names the "all registration-dependent rows visible" case and lists the six rows once. checkUserRegister then becomes a short if/else: type "3" hides its three rows through the first helper, and the else branch and the catch block both call the second helper. In onDrawerOpened, the condition moves into a boolean local and the video row is set once, with a ternary choosing VISIBLE or GONE.

I considered folding the video override into checkUserRegister itself, since the two always run back to back when the drawer opens. That would change behaviour, though. getuserDetialse also calls checkUserRegister after saving the type, and today that call leaves the video row visible for type "1". Merging the rules would hide it there too. The task asks for no change in what users see, so the override stays where it is, in the same order, and keeps the final say.

Behaviour stays identical for every input. For type "3", the same three rows go GONE and rr_examAutomation, rr_attendace and rr_homework are left untouched, because the hide branch lists only three views. For type "1", checkUserRegister shows all six rows. When the drawer opens, the boolean evaluates to false because the type is not "2", so rr_video goes GONE, exactly as the old else branch did. For type "2" with the preference flag on, the boolean is true and rr_video stays VISIBLE. If getUserRegisteredFor() returns null, equals throws inside the try, the catch runs, and all six rows become visible as before.

In onDrawerOpened, the order of evaluation inside the condition is unchanged: isShowVideoIconNavigationDrawer() is checked first and equals("2") is only reached when it is true. So a null type there behaves exactly as it does today; the boolean local only names the result. The loop inside the helper applies the visibility in the order the views are passed. I keep that order matching the old call sequence, although row order cannot matter for setVisibility anyway.

Nothing outside these methods needs to change. The helpers are private, no public name moves, and the callers that start this activity from the login and reset-password screens are unaffected. The comment above the video line still holds, because the line still runs after checkUserRegister and still decides the video row last. The Javadoc on checkUserRegister still describes the behaviour correctly, so I leave it alone.

A test for this, probably a Robolectric activity test since the views come from the layout, should pin down three cases. First, stored type "3" leaves exam automation, attendance and homework at their prior visibility and hides the other three. Second, type "1" followed by a drawer open shows five rows and hides video. Third, a null type falls back to all six visible after checkUserRegister. Those three cases cover both helpers and the GONE outcome of the one remaining branch in the drawer-open callback.

@@ -135,12 +135,8 @@
                 // Runs after checkUserRegister, so this line has the final say on the video row.
                 // It is shown only when the preference flag is on and the type is "2"; for
                 // example, type "1" hides it here even though checkUserRegister has just shown it.
-                if (preference.isShowVideoIconNavigationDrawer() && (preference.getUserRegisteredFor().equals("2"))) {
-                            rr_video.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rr_video.setVisibility(View.GONE);
-                }
+                boolean showVideo = preference.isShowVideoIconNavigationDrawer() && (preference.getUserRegisteredFor().equals("2"));
+                setRowsVisibility(showVideo ? View.VISIBLE : View.GONE, rr_video);
 
             }
         };
@@ -174,27 +170,21 @@
     private void checkUserRegister() {
         try {
             if (preference.getUserRegisteredFor().equals("3")) {
-                rr_video.setVisibility(View.GONE);
-                rr_masterSetting.setVisibility(View.GONE);
-                rr_adavnceSetting.setVisibility(View.GONE);
+                setRowsVisibility(View.GONE, rr_video, rr_masterSetting, rr_adavnceSetting);
             } else {
-                rr_video.setVisibility(View.VISIBLE);
-                rr_masterSetting.setVisibility(View.VISIBLE);
-                rr_adavnceSetting.setVisibility(View.VISIBLE);
-                rr_examAutomation.setVisibility(View.VISIBLE);
-                rr_attendace.setVisibility(View.VISIBLE);
-                rr_homework.setVisibility(View.VISIBLE);
+                showAllRegisteredRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rr_video.setVisibility(View.VISIBLE);
-            rr_masterSetting.setVisibility(View.VISIBLE);
-            rr_adavnceSetting.setVisibility(View.VISIBLE);
-            rr_examAutomation.setVisibility(View.VISIBLE);
-            rr_attendace.setVisibility(View.VISIBLE);
-            rr_homework.setVisibility(View.VISIBLE);
-
-        }
+            showAllRegisteredRows();
+        }
+    }
+
+    /**
+     * Shows every drawer row whose visibility depends on the registration type.
+     */
+    private void showAllRegisteredRows() {
+        setRowsVisibility(View.VISIBLE, rr_video, rr_masterSetting, rr_adavnceSetting, rr_examAutomation, rr_attendace, rr_homework);
     }
 
     private void setOnClickListener() {
@@ -408,6 +398,16 @@
                 call.cancel();
             }
         });
+    }
+
+
+    /**
+     * Applies the same visibility to each given drawer row, in the order passed.
+     */
+    private void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
 
